Adding a shop tag on the home screen puts it into the caller's tag list before the server has answered. If the save is rejected or the request fails, the list still shows the tag even though the server never stored it. Tags should only appear locally once the save succeeds, and a failed add should leave the list exactly as it was.

Every tag save sends the whole id list, so a quick add followed by a remove must not overwrite one with the other. A removal should also report the row it actually hit, even if an earlier add moved it.

Today addTag inserts the new model straight into the list it is given. Type 10 goes to index 0, type 11 goes to 0 or 1 depending on whether the list holds something equal to new UserShopTagModel(10), and anything else is appended. It then builds the comma-separated id string from that mutated list and calls saveUserShopTags. The javadoc says it plainly: the list stays changed whatever the server's outcome. The error paths only tell the view onUserShopTag(false, error_msg, null), and nothing takes the model back out. The caller's list is probably the one the home fragment renders, so a failed add leaves a phantom tag on screen that the server does not have.

removeTag behaves differently. It never touches the list. It sends the remaining ids and reports the requested position through onCountResult, and the view presumably drops the row itself on success. So the add path is the odd one out, and the fix is to make it behave like remove: build the id string from a copy, and touch the caller's list only in onSuccess.

Deferring the insert creates a new problem. Both methods send the complete id list, not a delta. Today, if addTag is still in flight when removeTag is called, removeTag at least sees the already-inserted tag in the list. Once the insert waits for success, a removal started in that window would build its id list without the pending tag. Its save would then wipe the new tag from the server as soon as it lands. Rolling back on failure instead of deferring would keep that window closed, but it has its own race. A removal sent while the add is in flight includes the new id, and if the add then fails, the server keeps a tag the screen no longer shows.

So I want tag saves to run one at a time. The presenter gets a small queue: a pendingTagSaves list of Runnables and a tagSaveRunning flag. addTag and removeTag wrap their work in a Runnable and hand it to enqueueTagSave. That starts it at once when nothing is running and otherwise queues it. Each of the three outcome paths of a tag save ends with finishTagSave, which starts the oldest waiting save or marks the queue idle. The call comes after the view has been notified. A queued operation therefore reads the list only after the view has applied the previous result, for example after it has dropped a removed row.

This also means the id string of a queued operation is built when its turn comes, not when it was requested. The presenter is only a state holder for views, and its callbacks probably arrive on the same thread the fragment calls it from. I note that assumption in the field comment and add no locking. That would be foreign to this class.

The queued removal raises a position problem. removeTag receives an index, and an addTag that completes while the removal waits can insert at index 0 and shift the target. I capture the model instance at call time, but only when the position is within 0..size-1. When the removal runs, I look for that instance. If it still sits at the requested position, that position is used, so the immediate case behaves exactly as before. Otherwise the first slot holding the same instance is used. I compare by reference rather than through indexOf. The existing type-11 rule relies on equals matching new UserShopTagModel(10), which suggests equals may treat different tags alike. The index found is both the one left out of the id list and the one reported to onCountResult, so the view removes the row that was actually targeted.

If the position was out of range, nothing is remembered. Every non-zero id is kept and the requested position is reported, exactly as today. If the remembered instance has vanished by the time the removal runs, the same fallback applies.

The insertion rule is needed twice, once on the copy to build the ids and once on the real list in onSuccess, so it moves into tagInsertIndex. That method returns 0 for type 10, the same 0-or-1 choice for type 11, and models.size() for everything else. Adding at size is the same as appending, so the positions match the old branches. On success I recompute the index against the caller's list rather than reuse the one from the copy. Because saves do not overlap, the list is normally unchanged since the copy was taken and both give the same place. If the view edited the list by some other route in the meantime, the tag still lands where the current list says it belongs.

The id formats stay exactly as the server sees them now. removeTag keeps its rule: ids of 0 are skipped, and the entry at the chosen index is skipped too. addTag keeps writing every id, including zeros, and still trims the trailing comma.

Two examples. With tag ids [4, 3] and a new tag of another type with id 8, the current code makes the list [4, 3, 8] and sends "4,3,8". If that fails, the list remains [4, 3, 8]. Under the new code it still sends "4,3,8", but the list stays [4, 3] until success and becomes [4, 3, 8] only then. A failure leaves [4, 3].

The second example starts from the same list [4, 3]. A type-10 tag with id 6 is added, and before it returns, removeTag is called with position 1. That remembers the instance with id 3. Under the current code the removal would see [6, 4, 3], send "6,3" and report 1, and the view would drop the 4. Under the new code the removal waits. After the add succeeds the list is [6, 4, 3], and index 1 holds the 4, not the remembered instance. The lookup finds it at 2, so the removal sends "6,4" and reports 2, and the view drops the 3 as intended.

onDestroyed was empty; it now clears the queued saves so nothing new goes to the server once the presenter is torn down. A save already in flight still finishes and reports as before, and its finishTagSave then finds the queue empty and resets the flag. One edge I accept: if saveUserShopTags threw synchronously, the flag would stay set and later saves would only queue. The API probably reports every outcome through the callback, as all the other methods here assume. I also correct the class comment, which claims the view is the only state, and the comments in both tag methods that describe the old timing and position semantics.

Public signatures keep their shapes. The parameters only become final so the Runnables can capture them, and the fragment's calls to other methods are unaffected. Callers will notice three things. The list passed to addTag grows only after success. A queued removal may report a shifted index. A second tag operation may go out a little later than before.

A test should pin down the id strings above, both with and without zero ids. It should check that a failed or rejected add leaves the list untouched, and that an add followed quickly by a remove sends the remove only after the add completes and reports the remapped index. It should also check that an out-of-range position keeps the old behaviour of sending every non-zero id.

@@ -33,13 +33,24 @@
 import java.util.List;
 
 /**
- * The only state is the view held by BasePresenter, reached through getView() inside each
- * callback, so results arrive only while the base class still returns a usable view.
+ * Besides the view held by BasePresenter, reached through getView() inside each callback, the
+ * presenter keeps the queue of tag saves described below. Results arrive only while the base
+ * class still returns a usable view.
  */
 public class HomePresenter extends BasePresenter<HomeDataView> {
+    /**
+     * Every tag save sends the complete id list, so saves run one at a time: while one waits for
+     * the server, later addTag and removeTag calls wait here in call order and build their id list
+     * from the caller's list only when their turn comes. Access is expected to happen on the
+     * thread that calls the presenter and receives its callbacks.
+     */
+    private final List<Runnable> pendingTagSaves = new ArrayList<Runnable>();
+    private boolean tagSaveRunning;
+
     @Override
     public void onDestroyed() {
-
+        // Saves that have not started are dropped; one already sent still reports as usual.
+        pendingTagSaves.clear();
     }
 
     /**
@@ -406,17 +417,40 @@
 
     /**
      * Saves the tag list with the entry at position left out, then reports to onCountResult with
-     * that same position, so the view can tell which row the result refers to. The models list
-     * itself is never modified; only the id string sent to the server reflects the removal.
-     */
-    public void removeTag(TaggedRequest t, final int position, List<UserShopTagModel> models) {
+     * the index that entry has when the save starts, so the view can tell which row the result
+     * refers to. The models list itself is never modified; only the id string sent to the server
+     * reflects the removal. The save waits for any earlier tag save to finish first.
+     */
+    public void removeTag(final TaggedRequest t, final int position, final List<UserShopTagModel> models) {
+        // The entry is remembered as an instance, because an addTag that completes while this
+        // removal waits can insert in front of it and shift its index. A position outside
+        // 0..size-1 remembers nothing.
+        final UserShopTagModel removed = (position >= 0 && position < models.size()) ? models.get(position) : null;
+        enqueueTagSave(new Runnable() {
+            @Override
+            public void run() {
+                saveWithoutTag(t, position, removed, models);
+            }
+        });
+    }
+
+    private void saveWithoutTag(TaggedRequest t, int requestedPosition, UserShopTagModel removed, List<UserShopTagModel> models) {
+        // Where the remembered entry sits now: the requested position when it still holds that
+        // instance, otherwise the first slot that does. If nothing was remembered or the entry is
+        // gone, no entry is left out and the requested position is reported.
+        int current = -1;
+        if (removed != null) {
+            current = (requestedPosition < models.size() && models.get(requestedPosition) == removed)
+                    ? requestedPosition : indexOfInstance(models, removed);
+        }
+        final int position = (current == -1) ? requestedPosition : current;
 
         // Collects the ids to keep. Entries whose id is 0 are skipped as well as the one at
-        // position. Example: ids [5, 0, 7, 9] with position 2 give ["5", "9"]. If position is
-        // outside 0..size-1, every non-zero id is kept.
+        // current. Example: ids [5, 0, 7, 9] with position 2 give ["5", "9"]. If nothing is
+        // left out, every non-zero id is kept.
         List<String> ids = new ArrayList<String>();
         for (int i = 0; i < models.size(); i++) {
-            if (position != i && models.get(i).getId() != 0) {
+            if (current != i && models.get(i).getId() != 0) {
                 ids.add(String.valueOf(models.get(i).getId()));
             }
         }
@@ -441,11 +475,14 @@
             protected void onSuccess(Object sevenAllData) {
                 super.onSuccess(sevenAllData);
                 try {
-                    // position is captured as final so the callback reports the index the caller
-                    // asked to remove.
+                    // position is the index the entry had when this save started, which is the
+                    // index the caller asked for unless an earlier addTag moved it.
                     getView().onCountResult(true, null, position);
                 } catch (Exception ignored) {
                 }
+                // The next waiting save starts only after the view has applied this result, so it
+                // reads the list as the view left it.
+                finishTagSave();
             }
 
             @Override
@@ -455,6 +492,7 @@
                     getView().onCountResult(false, error_msg, position);
                 } catch (Exception ignored) {
                 }
+                finishTagSave();
             }
 
             @Override
@@ -464,34 +502,35 @@
                     getView().onCountResult(false, error_msg, position);
                 } catch (Exception ignored) {
                 }
-            }
-        });
-    }
-
-    /**
-     * Inserts the new tag into the caller's list in place, saves the complete resulting id list,
-     * and on success hands the added model back through onUserShopTag. The list stays changed
-     * whatever the server's outcome.
-     */
-    public void addTag(TaggedRequest t, final UserShopTagModel userShopTagModel, List<UserShopTagModel> models) {
-
-        // Tags of type 10 always go to the front of the list.
-        if (userShopTagModel.getTagType() == 10) {
-            models.add(0, userShopTagModel);
-        } else if (userShopTagModel.getTagType() == 11) {
-            // A type-11 tag goes to index 1 when the list holds an element equal to new
-            // UserShopTagModel(10), according to that class's equals, and to index 0 otherwise.
-            // Example: with such an element at the front, a type-11 tag lands directly after it.
-            models.add((models.indexOf(new UserShopTagModel(10)) == -1) ? 0 : 1, userShopTagModel);
-        } else {
-            // Any other type is appended at the end.
-            models.add(userShopTagModel);
-        }
+                finishTagSave();
+            }
+        });
+    }
+
+    /**
+     * Saves the complete id list with the new tag inserted and, only once the server accepts it,
+     * inserts the tag into the caller's list in place and hands the added model back through
+     * onUserShopTag. On either error path the list is left as it was. The save waits for any
+     * earlier tag save to finish first.
+     */
+    public void addTag(final TaggedRequest t, final UserShopTagModel userShopTagModel, final List<UserShopTagModel> models) {
+        enqueueTagSave(new Runnable() {
+            @Override
+            public void run() {
+                saveWithTag(t, userShopTagModel, models);
+            }
+        });
+    }
+
+    private void saveWithTag(TaggedRequest t, final UserShopTagModel userShopTagModel, final List<UserShopTagModel> models) {
+        // The id list is built from a copy, so the caller's list only changes on success.
+        List<UserShopTagModel> updated = new ArrayList<UserShopTagModel>(models);
+        updated.add(tagInsertIndex(updated, userShopTagModel), userShopTagModel);
         StringBuilder sb = new StringBuilder();
         // Unlike removeTag, ids of 0 are not filtered here; every element, including the new one,
         // adds its id and a comma.
-        for (int i = 0; i < models.size(); i++) {
-            sb.append(String.valueOf(models.get(i).getId())).append(",");
+        for (int i = 0; i < updated.size(); i++) {
+            sb.append(String.valueOf(updated.get(i).getId())).append(",");
         }
         // Drops the trailing comma when anything was written. Example: ids [4, 3, 8] build
         // "4,3,8," and send "4,3,8". An empty builder is sent unchanged, although the insert above
@@ -502,12 +541,17 @@
             @Override
             protected void onSuccess(Object sevenAllData) {
                 super.onSuccess(sevenAllData);
+                // The tag goes into the caller's list now, at the place the same rules give for
+                // the list as it is at this moment; because tag saves do not overlap, that is
+                // normally the list the ids were built from.
+                models.add(tagInsertIndex(models, userShopTagModel), userShopTagModel);
                 try {
                     // The model is captured as final so success can return the exact object that
                     // was inserted.
                     getView().onUserShopTag(true, null, userShopTagModel);
                 } catch (Exception ignored) {
                 }
+                finishTagSave();
             }
 
             @Override
@@ -518,6 +562,7 @@
                     getView().onUserShopTag(false, error_msg, (UserShopTagModel) null);
                 } catch (Exception ignored) {
                 }
+                finishTagSave();
             }
 
             @Override
@@ -527,7 +572,7 @@
                     getView().onUserShopTag(false, error_msg, (UserShopTagModel) null);
                 } catch (Exception ignored) {
                 }
-
+                finishTagSave();
             }
         });
     }
@@ -632,4 +677,58 @@
             }
         });
     }
+
+    /**
+     * Starts the save at once when no other tag save is running, otherwise queues it behind the
+     * ones already waiting.
+     */
+    private void enqueueTagSave(Runnable save) {
+        if (tagSaveRunning) {
+            pendingTagSaves.add(save);
+            return;
+        }
+        tagSaveRunning = true;
+        save.run();
+    }
+
+    /**
+     * Called once from every outcome of a tag save; starts the oldest waiting save, or marks the
+     * queue idle when none is waiting.
+     */
+    private void finishTagSave() {
+        if (pendingTagSaves.isEmpty()) {
+            tagSaveRunning = false;
+            return;
+        }
+        pendingTagSaves.remove(0).run();
+    }
+
+    /**
+     * Index at which addTag places a tag. Tags of type 10 always go to the front of the list. A
+     * type-11 tag goes to index 1 when the list holds an element equal to new
+     * UserShopTagModel(10), according to that class's equals, and to index 0 otherwise; with such
+     * an element at the front, a type-11 tag lands directly after it. Any other type goes at the
+     * end.
+     */
+    private static int tagInsertIndex(List<UserShopTagModel> models, UserShopTagModel userShopTagModel) {
+        if (userShopTagModel.getTagType() == 10) {
+            return 0;
+        } else if (userShopTagModel.getTagType() == 11) {
+            return (models.indexOf(new UserShopTagModel(10)) == -1) ? 0 : 1;
+        }
+        return models.size();
+    }
+
+    /**
+     * Position of exactly this instance in models, or -1. equals is not used, since it may treat
+     * different tags as equal.
+     */
+    private static int indexOfInstance(List<UserShopTagModel> models, UserShopTagModel target) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
